The cut-video range is hard to diagnose when it misbehaves. If the clip's length cannot be read from its metadata, the failure is swallowed: the length silently becomes 0 and the range sits at 0:00 to 0:00, with no trace of which file or what value caused it. Replacing the length with the player's value leaves no record of the old and new values or how far they differ. A released thumb leaves no record of the range it produced, or of whether anyone received it. Log messages should explain each of these situations, without changing the range, labels or listener calls.

The fragment gets the clip length from `MediaMetadataRetriever` when the view is created. The whole lookup sits in one `try`. Getting the arguments, setting the data source, extracting the duration key and parsing it can each throw, and the `catch (Exception e)` only sets `durationMs = 0`. That is the only place the fragment decides the range will be empty until `initVideoTimeline` runs. Its comment says so: with a length of 0, every thumb position maps to 0. Nothing records that this happened. If the user drags a thumb and the labels stay at 0:00, there is no way to tell whether the file path was missing, the metadata had no duration, or the text would not parse.

The cause is simply that the exception is dropped, together with the values that would explain it. The path and the raw metadata text are both computed inline inside the `try`, so the `catch` cannot name them. To log something useful I pull them into two locals, `videoPath` and `rawDuration`, declared before the `try` and initialised to null. They are assigned inside it in the same order as today: the retriever is created, the argument is read, the source is set, the key is extracted, and `Integer.parseInt` runs on it.

Because the assignments stay inside the `try`, every failure that used to land in the `catch` still does, and `durationMs` is still 0 afterwards. If `getArguments()` itself is null, `videoPath` stays null and the warning says "of null". That is honest enough to point at the missing argument. The warning passes the exception as the throwable, so the stack trace shows which step failed. A missing duration key shows up as "metadata value: null" next to a `NumberFormatException`.

On success I add a debug line with the path and the parsed milliseconds. When the length later gets replaced, that line is the baseline to compare against.

`initVideoTimeline(int seconds, OnRangeChangeListener listener)` is the second source of the length. The activity calls it with a duration once it knows one, and it overwrites `durationMs` with `seconds * 1000`. It also resets both range values to the full span, installs the listener and resets the thumbs. Two things are worth recording there.

The first is the value itself. A non-positive `seconds` gives a length of 0 or less, and then the thumbs cannot produce a usable range. That deserves a warning in terms of the seconds that were passed in.

The second is the jump from the previous length. I capture `durationMs` into `previousMs` before overwriting it and always log both at debug level. I warn only when the previous value is positive and the two differ by 1000 ms or more. The metadata value usually carries a fractional second that the whole-seconds value drops, so a sub-second difference is expected and stays quiet. A bigger gap means the player and the file disagree about the clip, or the timeline was set twice for different clips. Either way the labels will not match what the user saw before.

I call the earlier value "previous" rather than "metadata" because `initVideoTimeline` can run more than once. The old length may come from an earlier call, not from the retriever.

Take the file's own example of a 90500 ms clip. Under the present code, `initVideoTimeline(90, listener)` silently sets 90000 ms. Under the new code it logs "Timeline set to 90 s (90000 ms), replacing 90500 ms" at debug level. The difference is 500, below 1000, so there is no warning. If instead the metadata read failed, `previousMs` is 0, the mismatch check is skipped because it requires a positive previous length, and only the debug line appears. Passing 0 seconds logs the non-positive warning, then the mismatch warning if the previous length was 1000 ms or more, and then a debug line saying 0 ms replaces whatever came before.

Thumb release is the third place. `onSeekStop` calls `readRange` and `showRange`, then calls `valueChanged` in seconds if a listener exists. I log the thumb index, the raw value the bar reported, the resulting range in milliseconds and the length it was scaled against. Thumb 1 released at 50 on a 90500 ms clip would log "range 0 to 45000 ms of 90500 ms", since `readRange` rounds 45.25 seconds down to 45000.

When `durationMs` is 0 at release, I add a warning that neither the metadata nor `initVideoTimeline` supplied a length. That connects the empty range back to the earlier failure. When `rangeChangeListener` is null, the release currently does nothing at all. I add an `else` branch that logs, at debug level, that the range was not reported. The activity only installs its listener through `initVideoTimeline`, so a release before that call is a plausible silent loss.

`readRange` also runs on every `onSeek` during a drag, so logging there unconditionally would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log both thumb values, the length and the two stored results at verbose level. The thumb values are read again from `rangeSeekBar.getThumbValue`, the same calls the rounding already makes. The string concatenation works whatever numeric type they return.

I considered funnelling everything through `readRange` and logging only there, but that misses the two places where the length is set. Those are the places that explain a wrong range. I also considered turning the `catch` into separate catches per failure type. That would restructure error handling the task does not ask to change; one warning with the exception attached carries the same information.

The change needs an import of `android.util.Log`, placed alphabetically between `android.os` and `android.view`, and a private `TAG` constant of "SettingCutVideo". The name is well under the platform's historical 23-character tag limit, so `isLoggable` will not reject it.

Nothing visible to callers changes. The getters still return milliseconds, `valueChanged` still receives the same whole seconds, and the labels are drawn from the same values in the same order. The `catch` still ends with `durationMs = 0`. The retriever is still released only on the success path; fixing that is a separate matter.

A test should pin down three things. First, a missing or unreadable path still leaves both getters at 0 and produces a warning naming the raw metadata value. Second, `initVideoTimeline(90, ...)` after a 90500 ms read logs the replacement without a mismatch warning, while after a 120000 ms read it does warn. Third, a release with no listener installed produces the debug line and no callback, and a release after `initVideoTimeline` still delivers the same seconds as before.

@@ -10,6 +10,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * clip's timeline. Until a thumb is moved the range is the whole clip.
  */
 public class SettingCutVideo extends Setting {
+
+    private static final String TAG = "SettingCutVideo";
 
     /**
      * Called only on thumb release, after the range has been rounded, so the seconds are exact.
@@ -61,16 +64,24 @@
         rangeSeekBar = (RangeSeekBarView) view.findViewById(R.id.range_seek_bar);
 
         // The whole clip, until the player reports its length through initVideoTimeline.
+        // Declared outside the try so the catch can say which file and which text failed.
+        String videoPath = null;
+        String rawDuration = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(getArguments().getString("video_path"));
+            videoPath = getArguments().getString("video_path");
+            retriever.setDataSource(videoPath);
             // The duration key holds milliseconds as text; a missing argument, null value or
             // unparsable text throws and lands in the catch.
-            durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            durationMs = Integer.parseInt(rawDuration);
             retriever.release();
+            Log.d(TAG, "Metadata duration of " + videoPath + ": " + durationMs + " ms");
         } catch (Exception e) {
             // With a length of 0 every thumb position maps to 0, so the range stays 0:00 to 0:00
             // until initVideoTimeline.
+            Log.w(TAG, "Could not read the duration of " + videoPath + " (metadata value: "
+                    + rawDuration + "); the range stays 0:00 to 0:00 until initVideoTimeline", e);
             durationMs = 0;
         }
         rangeMinMs = 0;
@@ -98,10 +109,18 @@
             public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
                 readRange();
                 showRange();
+                Log.d(TAG, "Thumb " + index + " released at " + value + ": range " + rangeMinMs
+                        + " to " + rangeMaxMs + " ms of " + durationMs + " ms");
+                if (durationMs == 0) {
+                    Log.w(TAG, "Thumb released with a clip length of 0, so the range is 0 to 0;"
+                            + " neither the metadata nor initVideoTimeline gave a length");
+                }
                 if (rangeChangeListener != null) {
                     // readRange has just made both values multiples of 1000, so the division loses
                     // nothing.
                     rangeChangeListener.valueChanged(rangeMinMs / 1000, rangeMaxMs / 1000);
+                } else {
+                    Log.d(TAG, "No range listener yet; the released range is not reported");
                 }
             }
         });
@@ -112,9 +131,22 @@
      * The timeline spans 0 to seconds, the whole clip again.
      */
     public void initVideoTimeline(int seconds, OnRangeChangeListener listener) {
+        if (seconds <= 0) {
+            Log.w(TAG, "Timeline initialised with a non-positive length of " + seconds
+                    + " s; the thumbs cannot give a usable range");
+        }
+        int previousMs = durationMs;
         // Seconds times 1000 keeps the length a whole number of seconds, unlike the metadata
         // value.
         durationMs = seconds * 1000;
+        // The metadata usually carries a fraction of a second that the whole seconds drop, so
+        // only a gap of a second or more is worth a warning.
+        if (previousMs > 0 && Math.abs(previousMs - durationMs) >= 1000) {
+            Log.w(TAG, "Timeline length " + durationMs + " ms differs from the previous length "
+                    + previousMs + " ms by a second or more");
+        }
+        Log.d(TAG, "Timeline set to " + seconds + " s (" + durationMs + " ms), replacing "
+                + previousMs + " ms");
         rangeMinMs = 0;
         rangeMaxMs = durationMs;
         rangeChangeListener = listener;
@@ -141,6 +173,12 @@
         // seconds; e.g. 50 on 90500 ms gives 45.25, rounded to 45, stored as 45000.
         rangeMinMs = Math.round(rangeSeekBar.getThumbValue(0) * durationMs / 100000f) * 1000;
         rangeMaxMs = Math.round(rangeSeekBar.getThumbValue(1) * durationMs / 100000f) * 1000;
+        // Runs on every drag step, so only at verbose level and only when enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Thumbs at " + rangeSeekBar.getThumbValue(0) + " and "
+                    + rangeSeekBar.getThumbValue(1) + " of " + durationMs + " ms give "
+                    + rangeMinMs + " to " + rangeMaxMs + " ms");
+        }
     }
 
     private void showRange() {
